Reloading a table's orders from the order detail screen does not produce the view the screen opens with. The reload works directly on the displayed row list from a background thread, and reloaded orders get no variant or note rows and no earlier-order marking. Opening the screen with only new orders also leaves variant and note rows mixed into newOrders.

After a successful reload the screen should show the fetched orders as earlier ones, expanded as on opening, followed by the new orders. A reader at the end stays there. A failed reload, or one for another table, leaves the rows alone. newOrders holds only real orders.

The screen has one list doing two jobs. allOrders begins as the orders taken from the intent, and then the loop in onCreate inserts variant and note rows into that same list before it goes to OrderAdapterDetails. Once onCreate is done, no list holds all the plain orders separately, so going back from rows to orders would mean filtering out the rows marked by isVN.

That hurts as soon as TableOrdersTask runs. Its doInBackground passes getAllOrders() to NETCommunication.getTableDeskOrders, so the request receives the flat display list, and onPostExecute only calls notifyDataSetChanged. The expansion lives inside onCreate and is never repeated, and neither is the loop that sets isInOldOrder. Whatever the request puts into the list is therefore displayed as it stands.

Take an earlier order A with two changes and a note, plus a new order B. On opening, the rows are A, change, change, note, B. Suppose a reload brings back A and C. If the request appends, the list becomes A, change, change, note, B, A, C, with A repeated and its second occurrence bare. If the request clears first, the list is A, C, and both the detail rows and B are gone. I still have to check which of the two it does, but neither result is right.

There is a threading problem in the same call. The list handed over in doInBackground is the one the adapter is bound to, so it can change while the ListView is laying out rows on the UI thread. Android expects adapter content to change on the UI thread together with its notification, and a ListView can throw when it finds a different count without having been told. A request that fails halfway may also leave the list altered, because the error branch shows a toast and restores nothing.

The aliasing shows up even without a reload. When no earlier orders are passed, onCreate sets allOrders to newOrders itself, so the insertions land in both. With a single new order D that has one change and no note, newOrders holds two entries after onCreate, one of them a display row. When earlier orders are passed, newOrders stays clean, so its content depends on an unrelated extra. With the rows in a list of their own, newOrders holds just D in either case.

So I keep three lists apart: oldOrders for what is already on the table, newOrders for what came from the intent, and allOrders for the rows. I leave allOrders as the row list because that is what it is today once onCreate finishes, and other readers of that static field or of getAllOrders probably expect it. Turning it into the plain orders and giving the rows another name would read a little better, but it would quietly change what those readers get.

rebuildRows empties allOrders and fills it from the two order lists, earlier ones first, setting isInOldOrder on each earlier order as it goes. It works in place instead of creating a new list, since the adapter is bound to this instance and the refresh relies on notifyDataSetChanged alone. Only onCreate makes a fresh ArrayList, just before a new adapter is built around it.

The expansion itself becomes much simpler when the target is not the list being walked. The present loop has to carry last forward so that the next pass skips the rows it has just inserted. Adding an order and then its details to a separate list needs no such bookkeeping. The row content stays the same: variants come before the note, the multiplier is -1.0 for a negative change and 1.0 otherwise, isVN is 1 or 2, and the parent's isInOldOrder is copied. I give the two isVN values names, since they are now set in a helper away from the comment that explained them.

For the reload, the task gets its own empty list and hands that to getTableDeskOrders. An empty list works whether the request appends or clears, so I do not depend on the answer to that question. On success onPostExecute, which AsyncTask runs on the UI thread, replaces oldOrders and rebuilds. In the example above the result is A, change, change, note, C, B, provided C has no details. On any other status the fetched list is dropped, the rows are untouched and the same toast appears.

Keeping newOrders after a reload is a deliberate choice. NewOrderActivity opens this screen, and the new orders are probably still being composed there, so the desk would not know about them yet. Dropping them would make the screen lose what the user has just entered. If some flow sends them while this screen stays open, they would appear both as fetched and as new, and that is worth checking before relying on the reload there.

TableOrdersTask takes a table id as an argument, and nothing ties it to the table on display. If the screen shows table 5 and a task is created for table 7, today the rows of table 5 are the list that gets written to. I compare the task's tableId with the static one before publishing. The qualified name is needed because the field in the task hides the outer one. A mismatch simply leaves the screen alone, without a message, because the request itself did succeed.

Scrolling needs some care as well. On opening, the list jumps to its last row so that the newest entries are visible. After a reload with more rows, a user at the end would otherwise find the last entries pushed out of sight. I read whether the last row is visible before the rows change, because the ListView updates its count on notification, and scroll to the end only in that case. Someone reading further up keeps the list position. For this the ListView moves from a local variable to a field, and the posted selection becomes a small method used from both places.

Two smaller cases follow from the new shape. If earlier orders arrive without ORDER_LIST_PARAM, onCreate currently calls addAll with null and fails, whereas the rebuild skips a missing list and shows the earlier orders. Notes are now also read from freshly fetched orders, which today never reach the expansion, so I treat a null note as no note instead of letting a reload crash on it. The title keeps the amount it was opened with, because the request returns only a status and fills a list of orders, and I have no total to replace it with.

Tests should pin the row order for an earlier order with two changes and a note followed by a new one, the isVN, multiplier and isInOldOrder values on the detail rows, and newOrders keeping its size when no earlier list is passed. For the reload they should cover a success with a changed set of orders, a non-zero status, and a task for another table, each time checking that getAllOrders returns the same list instance as before. Two reloads in a row giving the same rows is the check that would catch a return of the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a table's orders, each followed by rows for its variants and its note. onCreate reads the
- * table data and the order lists from the intent extras and flags the earlier orders as old. It
- * then appends the new orders and expands everything into one flat list bound to
- * OrderAdapterDetails. The list, the adapter and the table data are static, and TableOrdersTask
- * reaches them through getAllOrders and getOrderAdapter to reload the orders in the background and
- * refresh the view.
+ * table data and the order lists from the intent extras and keeps the earlier orders and the new
+ * ones in separate lists. rebuildRows flags the earlier orders as old and expands both lists,
+ * earlier orders first, into the flat row list bound to OrderAdapterDetails. The lists, the adapter
+ * and the table data are static. TableOrdersTask fetches the table's orders in the background into
+ * a list of its own; on success they replace the earlier orders and the rows are rebuilt on the UI
+ * thread.
  */
 package com.custom.android.ordermanager;
 
@@ -35,12 +36,21 @@
      * any other reader of the class.
      */
     public static List<Order> newOrders;
+    // Orders already on the table; null when none were passed and no reload has succeeded yet.
+    public static List<Order> oldOrders;
+    // Display rows bound to orderAdapter: each order followed by its variant and note rows.
     public static List<Order> allOrders;
     public static OrderAdapterDetails orderAdapter;
     public static int tableId;
     public static String tableName;
     public static double tableAmount;
 
+    // Values of Order.isVN for the rows that detail an order.
+    private static final int ROW_VARIANT = 1;
+    private static final int ROW_NOTE = 2;
+
+    private ListView listView;
+
     public static OrderAdapterDetails getOrderAdapter() {
         return orderAdapter;
     }
@@ -51,8 +61,8 @@
 
     /**
      * Shows a non-cancellable progress dialog in onPreExecute, runs the table request in the
-     * background, then dismisses the dialog in onPostExecute and refreshes the list or reports the
-     * error.
+     * background, then dismisses the dialog in onPostExecute and shows the fetched orders or
+     * reports the error. The displayed rows are never touched from the background thread.
      */
     public class TableOrdersTask extends AsyncTask<Void, Void, Integer> {
 
@@ -60,6 +70,9 @@
         public ProgressDialog progressDialog;
 
         public int tableId;
+
+        // Filled in the background and published only after a successful request.
+        public List<Order> fetchedOrders = new ArrayList<Order>();
 
         public TableOrdersTask(Context context, int tableId){
             this.context = context;
@@ -68,9 +81,9 @@
 
         @Override
         public Integer doInBackground(Void... voids) {
-            // Passes the shared order list and the task's table id to getTableDeskOrders and
-            // returns its status code, where 0 is treated as success.
-            return NETCommunication.getTableDeskOrders(tableId, getAllOrders());
+            // Passes the task's own list and table id to getTableDeskOrders and returns its status
+            // code, where 0 is treated as success.
+            return NETCommunication.getTableDeskOrders(tableId, fetchedOrders);
         }
 
         @Override
@@ -80,7 +93,9 @@
             if(progressDialog != null)
                 progressDialog.dismiss();
             if(result == 0){
-                getOrderAdapter().notifyDataSetChanged();
+                // The orders of another table must not replace the ones on display.
+                if(tableId == ViewOrderDetailActivity.tableId)
+                    showReloadedOrders(fetchedOrders);
             }
             else{
                 // The error toast shows both the numeric code and the text that
@@ -98,6 +113,85 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Refills allOrders from the earlier and the new orders. The list is changed in place because
+     * the adapter is bound to it, so this must run on the UI thread.
+     */
+    private static void rebuildRows() {
+        allOrders.clear();
+
+        // The earlier orders come first and are flagged isInOldOrder.
+        if(oldOrders != null){
+            for(int i = 0; i < oldOrders.size(); i++){
+                oldOrders.get(i).isInOldOrder = true;
+                addOrderRows(oldOrders.get(i));
+            }
+        }
+        if(newOrders != null){
+            for(int i = 0; i < newOrders.size(); i++)
+                addOrderRows(newOrders.get(i));
+        }
+    }
+
+    /**
+     * Appends the order to the rows, followed by one row per variant and one for its note.
+     */
+    private static void addOrderRows(Order order) {
+        allOrders.add(order);
+
+        if(order.ChangesList != null){
+            for(int j = 0; j < order.ChangesList.size(); j++){
+                Order variantRow = createDetailRow(order, order.ChangesList.get(j).getDescription());
+                // Negative changes get multiplier -1.0, all others 1.0.
+                variantRow.setMultiplier(order.ChangesList.get(j).getNegative() ? -1.0 : 1.0);
+                variantRow.isVN = ROW_VARIANT;
+                allOrders.add(variantRow);
+            }
+        }
+
+        // A note row is added only when there is a note to show.
+        String note = order.getNote();
+        if(note != null && !note.equals("")){
+            Order noteRow = createDetailRow(order, note);
+            noteRow.isVN = ROW_NOTE;
+            allOrders.add(noteRow);
+        }
+    }
+
+    // A detail row copies the isInOldOrder flag of the order it belongs to.
+    private static Order createDetailRow(Order parent, String description) {
+        Order row = new Order();
+        row.setDescription(description);
+        row.isInOldOrder = parent.isInOldOrder;
+        return row;
+    }
+
+    /**
+     * Replaces the earlier orders with the reloaded ones and refreshes the list. The new orders
+     * stay after them.
+     */
+    private void showReloadedOrders(List<Order> reloadedOrders) {
+        // Read before the rows change, since the count follows the adapter's notification.
+        boolean wasAtEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+
+        oldOrders = reloadedOrders;
+        rebuildRows();
+        getOrderAdapter().notifyDataSetChanged();
+
+        if(wasAtEnd)
+            scrollToLastRow();
+    }
+
+    // Posted so that the list already has its rows when the last one is selected.
+    private void scrollToLastRow() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -118,27 +212,14 @@
         tableName = b.getString("SELECTED_TABLE_NAME_PARAM");
 
         newOrders = (ArrayList) b.getSerializable("ORDER_LIST_PARAM");
-        // Earlier orders are flagged isInOldOrder before the new ones are appended after them, so
-        // the old orders come first in the list.
-        if(b.containsKey("ORDER_LIST_PARAM_OLD")) {
-            allOrders = (ArrayList) b.getSerializable("ORDER_LIST_PARAM_OLD");
-        } else {
-            allOrders = null;
-        }
-        if(allOrders != null){
-            for(int i = 0; i<allOrders.size(); i++)
-                allOrders.get(i).isInOldOrder = true;
-
-            allOrders.addAll(newOrders);
-        }
-        else
-            allOrders = newOrders;
+        // Null when the table has no earlier orders.
+        oldOrders = (ArrayList) b.getSerializable("ORDER_LIST_PARAM_OLD");
 
         setTitle(String.format(getString(R.string.title_activity_view_order_detail), tableName, tableAmount));
 
         // When neither list was passed, the screen shows an empty list.
-        if(allOrders == null)
-            allOrders = new ArrayList();
+        allOrders = new ArrayList<Order>();
+        rebuildRows();
 
         Button button = this.findViewById(R.id.buttonBack);
 
@@ -149,42 +230,10 @@
             }
         });
 
-        // Inserisce dopo ogni ordine le righe delle varianti e della nota
-        int last;
-        // last ends on the final row inserted for order i, so the next pass skips the inserted
-        // rows. Example: [A with 2 changes and a note, B] becomes A, change, change, note, B; i
-        // goes from 0 to 4.
-        for(int i = 0; i<allOrders.size(); i = last + 1){
-            last = i;
-            if(allOrders.get(i).ChangesList != null && allOrders.get(i).ChangesList.size() > 0){
-                    for(int j = 0; j < allOrders.get(i).ChangesList.size(); j++){
-                        Order order = new Order();
-                        order.setDescription(allOrders.get(i).ChangesList.get(j).getDescription());
-                        // Negative changes get multiplier -1.0, all others 1.0.
-                        order.setMultiplier(allOrders.get(i).ChangesList.get(j).getNegative() ? -1.0 : 1.0);
-                        order.isInOldOrder = allOrders.get(i).isInOldOrder;
-                        // isVN 1 marks a variant row and 2 a note row; each copies the parent's
-                        // isInOldOrder flag.
-                        order.isVN = 1;
-
-                        allOrders.add(++last, order);
-                    }
-            }
-            // A note row is added only when the note is not the empty string.
-            if(!allOrders.get(i).getNote().equals("")) {
-                Order order = new Order();
-                order.setDescription(allOrders.get(i).getNote());
-                order.isVN = 2;
-                order.isInOldOrder = allOrders.get(i).isInOldOrder;
-
-                allOrders.add(++last, order);
-            }
-        }
-
         orderAdapter = new OrderAdapterDetails(this, R.layout.layout_order, allOrders);
 
         // Attach the adapter to a ListView
-        ListView listView = findViewById(R.id.listViewOrders);
+        listView = findViewById(R.id.listViewOrders);
 
         listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,14 +251,8 @@
             }
         });
 
-        // Posted to run after onCreate returns and the list has its rows, then selects the last
-        // row so the newest entries are visible.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(listView.getCount() - 1);
-            }
-        });
+        // Start at the end of the list so the newest entries are visible.
+        scrollToLastRow();
     }
 
     @Override
